On the investment info tab, all of a lead's products are run together into one comma-separated string, however many there are. A lead with a long list gets a block of text that is hard to scan and pushes the surplus and lead source details down. Please show only the first three products for such leads, with a count of how many more there are, and let the user tap the text to see the full list and tap again to shorten it. The choice should survive a screen rotation. Leads with three products or fewer should look exactly as they do now.

The tab builds its product text by walking the whole list, appending each value and a comma to productsText, and then cutting the last comma. The result goes straight into productsView. Nothing in that path looks at how many products there are, so the length of the text simply follows the length of the list.

For a lead with two products this is fine. For a lead with eight or ten, the same code yields one unbroken run of names with no space after the commas, and it probably wraps over several lines. The user opening the tab wants a quick picture of the lead, and one field can crowd out the others.

What I want is a short form by default and the full form on request. The short form has to say that something is missing, otherwise a reader would take three products for the complete set. That is why a count belongs in the text itself, and not just a cut-off string.

The obvious cheap alternative is to let the TextView ellipsize at a fixed number of lines. I don't favour it, because it cuts wherever the width runs out, possibly in the middle of a product name, and it cannot tell the user how many products are hidden. Counting products is better suited to the data, since the list is right there when the text is built. A separate button would need a layout change, whereas the text can serve as its own control.

I settle on three as the limit, held in MAX_SHORT_PRODUCTS. hiddenProductCount is the list size minus that limit, never below zero, and it drives everything else: whether a short text is built, whether a label is shown and whether the view responds to taps. Keeping one number for all three decisions means they cannot disagree.

The joining is needed twice now, once for the whole list and once for its first three values, so I move it into joinProducts, which takes the list and a count. It keeps the present format exactly, including the leading space and the missing space after commas. Tidying that format is tempting, but it would alter what leads with few products show today, and that is not wanted.

Take a lead whose products are A, B, C, D and E. Today the loop ends at " A,B,C,D,E," and the field shows " A,B,C,D,E". With the new code hiddenProductCount is 2, the short text is " A,B,C", and the field first shows " A,B,C  +2 more". A tap turns it into " A,B,C,D,E  Show less", and another tap goes back.

Now take a lead with only A and B. Today the field shows " A,B". With the new code hiddenProductCount is 0, so showProducts sets productsText alone, with no label, and no click listener is attached. The text is the same " A,B", and the view does not become clickable. An empty list also gives the same single space as before, because joinProducts only trims a comma when the count is above zero.

The boundary sits between three and four. Three products are shown in full, and four give three names and "+1 more". One could argue that hiding a single product saves little, but a special case for it would make the rule harder to explain, so I leave the rule plain.

The label needs to stand out from the product names, since a plain "+2 more" after a comma-separated run could pass for another product. I put two spaces before it and set it in bold with a StyleSpan over just the label. The span start is computed back from the end of the text, so it stays correct whatever characters the product names contain. The label is written in the code, in the same way as the existing "N.A" text.

For rotation, onSaveInstanceState stores productsExpanded, and onCreateView reads it back just before the text is shown. I only read it when savedInstanceState is present. If the view is rebuilt on the same fragment instance without saved state, the field still holds the user's last choice, and overwriting it with false would throw that away.

A null product list deserves a thought, because the present code tests for null after the loop has already called products.size(). That test can therefore never help: a null list throws at the loop. The new code also calls products.size() first, so a null list still ends in the surrounding catch and the product text stays as inflated. I drop the ineffective test and do not pretend to handle the case.

Both the customer details and lead details activities create this fragment with the no-argument constructor and keep it in a static field, so I leave construction alone. What still has to be checked is that after a rotation they display the fragment that the framework restores and not the freshly created one, since only the restored one receives the saved choice. It is also worth checking that the layout does not limit the products view to a single line, because then the expanded text would be clipped.

A test should pin the text for zero, three, four and five products, with the first two matching today's output exactly. It should also check that a tap on the five-product case shows every name, that a second tap restores the short form, and that a three-product view is not clickable. A last case should expand the list, recreate the fragment from its saved state and expect the full form. The header comment should mention the shortening too, because the tap happens after onCreateView has finished and its description alone would not lead anyone to it.

@@ -4,12 +4,17 @@
  * loads the lead and joins its product values into one line. It then resolves the surplus,
  * risk-profile and lead-source IDs to their master rows, showing empty text when a master row is
  * missing. All of it sits in one try block, so any exception is printed and the views not yet
- * filled keep their inflated content.
+ * filled keep their inflated content. A product list longer than MAX_SHORT_PRODUCTS starts out
+ * shortened, and a tap on it switches between the short and the full form.
  */
 package jmfs.com.jmfscrm.Fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,16 @@
 import jmfs.com.jmfscrm.R;
 
 public class Investment_info_Tab extends Fragment {
+    // The most products shown before the list is shortened.
+    private static final int MAX_SHORT_PRODUCTS = 3;
+    private static final String STATE_PRODUCTS_EXPANDED = "products_expanded";
+
+    // The first MAX_SHORT_PRODUCTS values. Only set when hiddenProductCount is above 0.
+    private String shortProductsText;
+    // How many products the short form leaves out. 0 means the list is always shown in full.
+    private int hiddenProductCount;
+    private boolean productsExpanded;
+
     View rootView;
     TextView productsView;
     TextView surplusView;
@@ -65,8 +80,6 @@
 
             ArrayList<MultiSelectData> products = new ArrayList<>();
             products = dbHelper.getProductsforleadid(lead.getLeadID());
-            // Starts as a single space, so the joined product text always begins with a space.
-            productsText = " ";
             riskProfileLayout = (LinearLayout) rootView.findViewById(R.id.riskproflayout);
             busGroup = lead.getBUSGroup();
             // The risk-profile row is hidden for any business group other than 1. The null check
@@ -77,13 +90,11 @@
                 }
 
             }
-            // Each product value is followed by a comma, and the trailing comma is then cut off.
-            // For values A and B the text goes " A," then " A,B," and finally " A,B".
-            for (int i = 0; i < products.size(); i++) {
-                productsText = productsText + products.get(i).getValue() + ",";
+            productsText = joinProducts(products, products.size());
+            hiddenProductCount = Math.max(0, products.size() - MAX_SHORT_PRODUCTS);
+            if (hiddenProductCount > 0) {
+                shortProductsText = joinProducts(products, MAX_SHORT_PRODUCTS);
             }
-            if (products != null && products.size() > 0)
-                productsText = productsText.substring(0, productsText.length() - 1);
             surplusName = " ";
             surplusMaster = dbHelper.getInvestSurplusString(lead.getNetworthID());
             riskProfileMaster = dbHelper.getRiskProfString(lead.getRiskProfilingID());
@@ -93,7 +104,21 @@
 
 
 
-            productsView.setText(productsText);
+            // Without saved state the field keeps the choice last made on this instance.
+            if (savedInstanceState != null) {
+                productsExpanded = savedInstanceState.getBoolean(STATE_PRODUCTS_EXPANDED, false);
+            }
+            showProducts();
+            // A list that is always shown in full does not react to taps.
+            if (hiddenProductCount > 0) {
+                productsView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        productsExpanded = !productsExpanded;
+                        showProducts();
+                    }
+                });
+            }
             // Each master lookup may return null. A missing row shows as empty text instead of
             // stopping the fill.
             if (surplusMaster != null)
@@ -134,4 +159,38 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCTS_EXPANDED, productsExpanded);
+    }
+
+    // Joins the first count product values. The text always begins with a space. Each value is
+    // followed by a comma, and the trailing comma is then cut off. For values A and B the text
+    // goes " A," then " A,B," and finally " A,B".
+    private String joinProducts(ArrayList<MultiSelectData> products, int count) {
+        String joined = " ";
+        for (int i = 0; i < count; i++) {
+            joined = joined + products.get(i).getValue() + ",";
+        }
+        if (count > 0)
+            joined = joined.substring(0, joined.length() - 1);
+        return joined;
+    }
+
+    // Fills the products view. A list with hidden products ends in a bold label that tells what
+    // a tap does.
+    private void showProducts() {
+        if (hiddenProductCount == 0) {
+            productsView.setText(productsText);
+            return;
+        }
+        String values = productsExpanded ? productsText : shortProductsText;
+        String label = productsExpanded ? "Show less" : "+" + hiddenProductCount + " more";
+        SpannableString text = new SpannableString(values + "  " + label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        productsView.setText(text);
+    }
 }
